A "kg" device is cached as one entry per property, yet removal takes out only one entry, by its full mac. Callers should be able to drop a whole device from a home's cached list using only its device id, so no stale switch entries remain.

When a "kg" device has several properties, the caching loop creates a HomeDeviceBean for each one and sets its mac to the device id followed by "@switch_" and a number. removeDeviceByMac takes out only the first entry whose mac matches, and for such a device it needs the full "@switch_N" form. Someone who holds just the device id therefore has to know the suffix format and guess how many entries exist.

I don't want to loosen removeDeviceByMac itself. Removing one switch by its full mac is a legitimate request, and its contract is a single match. A separate public method, removeDeviceById, keeps both meanings clear. The application hands the cache out as TuyaHomeDeviceCache, so callers can reach the method there without the HomeDeviceCache interface having to change. The suffix text would now be needed both when building macs and when matching them, so I move it into a constant, and the generated macs stay identical.

Take a home whose cached macs are "D@switch_1", "D@switch_2" and "D2@switch_1". Today, removeDeviceByMac with "D" matches none of them, and with "D@switch_1" it leaves "D@switch_2" behind. removeDeviceById with "D" removes the first two and keeps "D2@switch_1", because the prefix it compares is "D@switch_" and not the bare id. A device stored under its plain id is caught by the equality check.

A home with nothing cached is an easy case to hit when removing by id, so the new method returns quietly there, whereas removeDeviceByMac throws. Tests should pin down that all switch entries go in one call, that a device whose id merely begins with the same characters survives, that a plain entry is removed, that an unknown home is a no-op, and that removeDeviceByMac still removes only one entry.

@@ -18,6 +18,9 @@
 
 
 public class TuyaHomeDeviceCache implements HomeDeviceCache {
+
+    // Stands between the device id and the switch number in the mac of a "kg" entry.
+    private static final String SWITCH_SEPARATOR = "@switch_";
 
     /**
      * Starts empty and is unrelated to the home ids used as map keys.
@@ -66,7 +69,7 @@
                     if (tuyaDev.getProperties().size() > 0) {
                         for (int i = 1; i <= tuyaDev.getProperties().size(); i++) {
                             HomeDeviceBean homeDevice = new HomeDeviceBean();
-                            homeDevice.setMac(tuyaDev.getDeviceId() + "@switch_" + i);
+                            homeDevice.setMac(tuyaDev.getDeviceId() + SWITCH_SEPARATOR + i);
                             deviceBeans.add(homeDevice);
                         }
                     }
@@ -95,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Removes every cached entry of one device: its plain entry, or all "@switch_N" entries of a
+     * "kg" device. Does nothing when no list is cached for this homeId.
+     */
+    public void removeDeviceById(int homeId, String deviceId) {
+        List<HomeDeviceBean> deviceBeans = homeDevicesCache.get(homeId);
+        if (deviceBeans == null) {
+            return;
+        }
+        Iterator<HomeDeviceBean> it = deviceBeans.iterator();
+        while (it.hasNext()) {
+            String mac = it.next().getMac();
+            if (mac.equals(deviceId) || mac.startsWith(deviceId + SWITCH_SEPARATOR)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void removeDeviceByMac(int homeId, String mac) {
         // Requires that cacheHomeDevices has already run for this homeId; otherwise deviceBeans is
